The video feed loses the viewer's place. Swiping back to a video that was left halfway starts it again from the beginning, and when Android recreates the screen the feed returns to the video it was first opened on. A video left unfinished should continue where it was left, and a recreated screen should open on the video that was playing, at the same point. Videos that finished, or were within three seconds of their end, should start over. After recreation the feed may begin at that video, without earlier ones before it. Fresh launches stay as they are.

The screen has one shared player, mVideoView, and startPlay attaches it to whichever page becomes current. When startPlay is entered, the player's currentPosition still belongs to the video being left. The present code passes that value to videoPlayerVM.watchInfo if it is above 0, then sets mLastPlayerPosition to the new page. Nothing on the screen keeps the value, so when startPlay later returns to the same page, mVideoView.start() is called with no seek before or after it.

The second half of the problem is in initData. It always takes currentVideoPosition_offset from the intent extra currentVideoPosition. A recreated activity receives the same intent again, so it begins at the launch video however far the viewer has swiped. The savedInstanceState that could say otherwise is not passed to initData.

The smallest useful state is a map from a video to the millisecond at which it was left. I key it by the index in videoIdList, which is currentVideoPosition_offset plus the page number. A page number alone is stable while the activity lives, but its meaning changes once the feed restarts from another offset. The index in videoIdList keeps its meaning, because the list comes from the intent.

Keying by the model's id is the obvious alternative, since watchInfo already uses it. I decide against it because the position also has to be recorded when state is saved, and that can happen before any model has loaded. An index needs no model.

For the page being left I use mCurPos and not mLastPlayerPosition. mLastPlayerPosition is overwritten on every call, even if no attached page matches and the player keeps playing the old video. mCurPos is assigned only after mVideoView.start(), so it names the video that the player really holds. The watchInfo call keeps its own index and its own condition, so reporting stays as it is.

The seek has to wait until the player is prepared, because a seek issued right after start() would probably be ignored while the source is still loading. The state listener in initView already receives every play state, so I react to STATE_PREPARED there. The target is held in a pending field that is set immediately before start() and cleared once it is used. If the viewer replays the video later, it then starts from the beginning and does not jump again.

I set the pending field inside the matching branch of startPlay, not at the top of the function. If no page matches, the old video may still be preparing, and it would otherwise receive the seek target of a page that never started.

Endings need care because of auto-advance. If a 15000 ms video is left at 14500 ms and resumes there, it completes half a second later and the feed moves on, so the viewer could hardly watch it again. I therefore drop the stored value if less than 3000 ms remain, and also on STATE_PLAYBACK_COMPLETED, before the check that advances to the next page. A duration of 0 or less is treated as unknown, and in that case the position is simply kept.

A position of 0 must not overwrite anything. If the viewer returns to a video and swipes away before it is prepared, currentPosition is probably still 0, and the earlier value is the right one to keep. Recording therefore stops early for values that are not positive, which also covers state being saved before the first video has started.

Take a feed opened at index 1, with the viewer leaving page 0 at 20000 ms of a 60000 ms video. Today startPlay(1) reports 20000 and forgets it, so startPlay(0) later begins at 0. With the new lines, key 1 holds 20000, startPlay(0) makes that the pending target, and the prepared callback seeks to 20000. Had page 0 been left at 58000 ms, only 2000 ms would remain, so the key would be removed and the video would start over.

Now take the same feed recreated while page 2 plays at 8000 ms. Today the offset is read as 1 again and the feed opens on the first video. With the new lines the saved index is 3 and the map has 3 mapped to 8000. After restoration the offset is 3, page 0 is that video, and its lookup uses key 3, so it continues at 8000.

The cost of this approach is that pages before the restored video are not in the new feed. The alternative is to keep the launch offset and load every video up to the old page, but details arrive one video at a time, so a viewer far down the feed would wait through many requests. Starting at the saved index behaves like opening the feed on that item, which seems the better trade.

Fresh launches are unaffected, because savedInstanceState is null and restoration returns at once. Callers that start this activity with currentVideoPosition set to 1 still begin at index 1. The saved index always falls within the list if the original one did, since only loaded pages can play. The bundle holds one int and two small arrays of equal length.

Tests should pin four cases: swiping away and back resumes at the stored value, leaving within the last 3000 ms restarts, completion clears the entry, and recreation opens on the saved video at its position. A fifth case should swipe away before preparation and confirm that the older value survives. It still has to be checked on a device that seeking works through the preload manager's URL when the video is only partly cached.

@@ -5,7 +5,9 @@
  * observer appends each loaded model to the adapter's list. The next id is requested when the
  * first model arrives and again whenever the last loaded page is selected, so the list grows only
  * as the user reaches its end. Preloading is paused while the pager scrolls and resumed once it
- * settles.
+ * settles. The position at which an unfinished video is left is remembered, so that returning to
+ * it continues from there. The current video and these positions are also kept in the saved
+ * instance state; a recreated activity starts its feed at the video that was playing.
  */
 package com.example.mhua360.activity
 
@@ -42,7 +44,7 @@
         initVM()
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
 
     }
 
@@ -68,7 +70,12 @@
             override fun onPlayStateChanged(playState: Int) {
                 //播放状态
                 Log.e("==============onPlayStateChanged", "2========" + playState)
+                if (playState == BaseVideoView.STATE_PREPARED) { // 准备完成
+                    seekToPendingPosition()
+                }
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) { // 播放结束
+                    // A finished video starts over the next time it is shown.
+                    mResumePositions.remove(currentVideoIndex())
                     // Auto-advance happens only if the next page is already loaded; e.g. with 3
                     // loaded items and current item 2, 3 is not below 3, so playback stays on the
                     // last video.
@@ -157,8 +164,10 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         currentVideoPosition_offset = intent.getIntExtra("currentVideoPosition", 0)
+        // After a recreation the saved video takes precedence over the one in the intent.
+        restoreViewingState(savedInstanceState)
         videoIdList = intent.getStringArrayListExtra("videoIdList") ?: ArrayList()
         // Needs videoIdList to contain an index equal to the offset; with an empty list this
         // access throws.
@@ -168,6 +177,32 @@
 
     private var currentVideoPosition_offset: Int = 0
     private var videoIdList = ArrayList<String>()
+
+    // Where each unfinished video was left, in milliseconds, keyed by its index in videoIdList.
+    private val mResumePositions = HashMap<Int, Long>()
+
+    // Where the video being prepared has to continue; 0 means from the beginning.
+    private var mPendingSeekPosition = 0L
+
+    companion object {
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_RESUME_INDICES = "state_resume_indices"
+        private const val STATE_RESUME_POSITIONS = "state_resume_positions"
+
+        // A video left with less than this many milliseconds to play starts over; resuming it
+        // would complete almost at once and advance to the next page.
+        private const val RESUME_END_MARGIN = 3000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex())
+        // Both arrays come from the same entry list, so equal indices belong together.
+        val entries = mResumePositions.entries.toList()
+        outState.putIntArray(STATE_RESUME_INDICES, entries.map { it.key }.toIntArray())
+        outState.putLongArray(STATE_RESUME_POSITIONS, entries.map { it.value }.toLongArray())
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -194,10 +229,65 @@
 
     private var mCurPos = 0
     private var mLastPlayerPosition = 0
-    /**
-     * Reports the previous video's position, then searches the attached pages for the holder
-     * matching position and moves the shared VideoView into it; if no page matches, nothing
-     * restarts and mCurPos keeps its old value.
+
+    /**
+     * Index in videoIdList of the video held by the player. Page 0 is the video at the offset.
+     */
+    private fun currentVideoIndex(): Int {
+        return currentVideoPosition_offset + mCurPos
+    }
+
+    /**
+     * Stores where the current video stands, or forgets it when the video is nearly over.
+     */
+    private fun rememberPosition() {
+        val position = mVideoView.currentPosition
+        // Nothing has played yet, so a position stored earlier is still the right one.
+        if (position <= 0) {
+            return
+        }
+        val duration = mVideoView.duration
+        // A duration of 0 or less is unknown; the position is kept in that case.
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            mResumePositions.remove(currentVideoIndex())
+        } else {
+            mResumePositions[currentVideoIndex()] = position
+        }
+    }
+
+    /**
+     * Continues a prepared video where it was left. The target is used once, so a later replay
+     * of the same video starts from the beginning.
+     */
+    private fun seekToPendingPosition() {
+        val target = mPendingSeekPosition
+        mPendingSeekPosition = 0L
+        if (target > 0) {
+            mVideoView.seekTo(target)
+        }
+    }
+
+    /**
+     * Makes the video that was playing before the recreation the first page of the feed and
+     * brings back the remembered positions; on a fresh launch it does nothing.
+     */
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentVideoPosition_offset =
+            savedInstanceState.getInt(STATE_VIDEO_INDEX, currentVideoPosition_offset)
+        val indices = savedInstanceState.getIntArray(STATE_RESUME_INDICES) ?: return
+        val positions = savedInstanceState.getLongArray(STATE_RESUME_POSITIONS) ?: return
+        for (i in indices.indices) {
+            mResumePositions[indices[i]] = positions[i]
+        }
+    }
+
+    /**
+     * Reports and remembers the previous video's position, then searches the attached pages for
+     * the holder matching position and moves the shared VideoView into it, to continue where that
+     * video was left; if no page matches, nothing restarts and mCurPos keeps its old value.
      */
     private fun startPlay(position: Int) {
         Log.e("=========currentPosition=","======" + mVideoView.currentPosition)
@@ -206,6 +296,8 @@
         if (mVideoView.currentPosition>0) {
             videoPlayerVM.watchInfo(mVideoList[mLastPlayerPosition].id, mVideoView.currentPosition.toString())
         }
+        // Uses mCurPos, which still names the video in the player until the new one is started.
+        rememberPosition()
         mLastPlayerPosition = position
         val count = binding.vvp.childCount
         for (i in 0 until count) {
@@ -225,6 +317,8 @@
             mController.addControlComponent(viewHolder.mTikTokView, true) //设置控制器
             // Index 0 places the video beneath the page's other children.
             viewHolder.mPlayerContainer.addView(mVideoView, 0)
+            // Applied by the state listener once the player is prepared.
+            mPendingSeekPosition = mResumePositions[currentVideoPosition_offset + position] ?: 0L
             mVideoView.start()
             mCurPos = position
             break
